The splash image in the WebView chrome client is dismissed by polling. Every completed page load while the image is up starts its own 100 ms recheck loop. If 100% is reported more than once, several loops run side by side, and the fade-out can be started more than once. The image also only leaves on the first tick after the timer fires, not when the timer fires.

The splash should finish exactly once, as soon as both the minimum display time has passed and the first page has completed. The progress dialog should stay hidden until the splash has finished, so it never appears on top of the image.

Today the constructor posts HANDLER_SPLASH_START with a delay of Const.SPLASH_MAX_TIME, and all that message does is set isSplashTimeout. The work happens in checkLoadingImage, which onProgressChanged calls whenever progress equals 100. That method looks up main_loading_bg_image. If the image is visible and the timeout has fired, it starts the fade. If the image is visible and the timeout has not fired, it creates a new Handler and posts HANDLER_SPLASH_RECHECK 100 ms later, and that message calls checkLoadingImage again. After every call, rechecks included, it sets showProgress to true.

The first problem is that nothing remembers that a recheck loop is already running. Each call to onProgressChanged with 100 while the image is visible and the timer has not fired starts another independent loop. WebView can report 100 more than once for a load, and a redirect or a second navigation during the splash also reaches 100. Each of those adds a loop that ticks every 100 ms.

When the timer finally fires, the first loop to tick starts the fade-out. The others keep ticking. The fade is an animation, and the image's visibility probably only changes once WebLoadFinishListener sees the animation end. So a second loop that ticks during the animation still finds the image VISIBLE and calls AnimationUtil.animate again on the same view. The guard is the visibility of a view in the middle of an animation, which is not a reliable "already done" marker.

The second problem is timing. The image does not go away when the timer fires. It goes away on the first recheck tick after that, up to 100 ms later. The constructor's own comment says the loading image is ended after the timeout, but the timeout handler only flips a flag and waits to be polled.

The third problem is the dialog. showProgress becomes true the first time any page reaches 100, even though the image may stay up until the timer fires. A page load that begins in that window sends progress values below 100. With showProgress already true, that load shows the LoadingProgress dialog while the full-screen splash is still covering everything. The class header comment says the dialog only appears after the first completed page. That is accurate, but it is the wrong point in time: the dialog should wait for the splash to end.

The fix is to stop polling and treat this as two events that must both have happened. The first is that the minimum time has passed (isSplashTimeout). The second is that the first page has completed, which I record in a new isPageLoaded flag. onProgressChanged sets isPageLoaded whenever progress is 100 and then calls checkLoadingImage. The HANDLER_SPLASH_START case sets isSplashTimeout and also calls checkLoadingImage. Whichever event comes second finds both flags true and finishes the splash, so no third party has to keep asking.

checkLoadingImage becomes idempotent. It returns at once unless isPageLoaded and isSplashTimeout are both true, and also if a new isSplashFinished flag is already set. On the call that passes, it sets isSplashFinished first, then looks up the image. It starts the fade only if the image is still VISIBLE, and then sets showProgress. The flag, not the view's visibility, is what prevents a second fade. Because showProgress is only set inside that one call, the dialog cannot appear before the splash is done. From then on every page load shows and dismisses the dialog as it does today.

I considered keeping the recheck loop and only guarding against duplicate loops with a "loop pending" flag. That would fix the double fade, but it would keep the up-to-100 ms lag and the repeated findViewById calls. It would also leave two message codes to maintain when both facts are already available at the moment they change. Moving the fade into the timeout handler removes HANDLER_SPLASH_RECHECK completely. Only one Handler is ever created, the one in the constructor. The constant is private, so nothing outside relies on it. The constructor line stays as it is, and WebActivity still constructs the client with itself as context and gets the same public surface.

Threading stays simple. The Handler binds to the Looper of the constructing thread, which for an Activity passing this is the main thread. WebChromeClient callbacks also normally arrive there. So the three flags are read and written from one thread and need no synchronisation. I will say that in the callback's comment, which currently speaks of "both Handlers" and would otherwise be wrong.

Some edge cases. If the image is already gone when the conditions are met, for example because some other code hid it, the method still marks the splash finished and enables the dialog without animating anything. That matches the old behaviour, where a non-visible image led straight to showProgress being true. If the timer fires while a later page is in the middle of loading, the fade starts at that moment. The dialog then shows on that load's next sub-100 progress callback and is dismissed on its 100. If the first page never reaches 100, the image stays up, just as it does today. I am not adding a hard upper bound here, because that would need a second timeout value and a separate decision. isPageLoaded is never reset, so later loads have no effect on a splash that is already finished.

A concrete case: suppose the first page reports 100 at 500 ms and the timer is set to T, which is later. Today showProgress is true from 500 ms on. A recheck loop ticks at 600, 700 and so on, and the fade starts at the first tick at or after T. If 100 was reported twice, say at 500 and 520 ms, two loops run, ticking at 600/620, 700/720, and so on. The one that ticks second can call animate again during the fade. With the new lines, the 500 ms and 520 ms calls only set isPageLoaded and return. At T the handler sets isSplashTimeout, calls checkLoadingImage, starts one fade and enables the dialog. A navigation starting at 800 ms shows no dialog under the new lines, but does show it under the old ones.

The second case is a slow page that completes at T plus one second. Under the old lines the timer has already fired, so the fade starts right at completion and showProgress is set. The new lines behave identically, because the completion call is the second event and finds isSplashTimeout already true.

Tests should pin down several things. The fade is requested exactly once when onProgressChanged(100) arrives several times before the timeout. It happens at the timeout message, not later, when the page finished first. It happens at completion when the timeout came first. A progress below 100 between the first completion and the timeout does not show the dialog. After the splash finishes, a progress below 100 shows the dialog and 100 dismisses it. The class header comment describes the polling, and both it and the onProgressChanged comment describe the early enabling of the dialog, so they have to be rewritten to match.

@@ -1,11 +1,11 @@
 /*
  * Drives the WebView's loading visuals: the full-screen main_loading_bg_image and a
  * LoadingProgress dialog. The constructor starts a Const.SPLASH_MAX_TIME timer that sets
- * isSplashTimeout. When a page reaches 100%, checkLoadingImage fades the image out if that timer
- * has fired, or otherwise re-checks every 100 ms through the same Handler callback, so the image
- * stays up at least that long. The dialog only appears after the first completed page, because
- * showProgress becomes true there. The context must be an Activity whose layout holds
- * main_loading_bg_image.
+ * isSplashTimeout, and the first page to reach 100% sets isPageLoaded. Whichever of the two
+ * happens last calls checkLoadingImage with both flags set, which fades the image out exactly
+ * once, so the image stays up at least that long and leaves as soon as the first page allows.
+ * The dialog only appears once the splash has finished, because showProgress becomes true there.
+ * The context must be an Activity whose layout holds main_loading_bg_image.
  */
 package kr.co.calvedor.userfront.web;
 
@@ -28,12 +28,20 @@
     private Context context;
     private LoadingProgress loadingProgress;
     private boolean isSplashTimeout;
+    /**
+     * True once any page has reached 100%. It is never reset, later loads do not affect the splash.
+     */
+    private boolean isPageLoaded;
+    /**
+     * True once the splash has been finished (fade started, or the image was already gone), so it
+     * is finished at most once.
+     */
+    private boolean isSplashFinished;
     private boolean showProgress;
     /**
-     * These are msg.what codes handled by SplashHandlerCallback.
+     * This is the msg.what code handled by SplashHandlerCallback.
      */
     private final int HANDLER_SPLASH_START = 1;
-    private final int HANDLER_SPLASH_RECHECK = 2;
 
     public PocketWebChromeClient(Context context) {
         this.context = context;
@@ -47,8 +55,8 @@
     public void onProgressChanged(WebView view, int progress) {
         super.onProgressChanged(view, progress);
 
-        // Before the first completion showProgress is still false, so the first page shows only
-        // the loading image and no dialog.
+        // Until the splash has finished showProgress is still false, so any load during the splash
+        // shows only the loading image and no dialog.
         if (progress == 100) {
             if (showProgress) {
                 if (loadingProgress.isShowing()) {
@@ -56,6 +64,7 @@
                 }
 
             }
+            isPageLoaded = true;
             checkLoadingImage();
 
         } else {
@@ -74,32 +83,31 @@
     }
 
     /**
-     * 로딩이미지가 종료되지 못한경우 체크
+     * 로딩이미지 종료 조건 체크
+     * Finishes the splash when the first page has completed and the Const.SPLASH_MAX_TIME timer
+     * has fired. Both events call this, so whichever comes last does the work; once
+     * isSplashFinished is set every further call is a no-op.
      */
     private void checkLoadingImage() {
+        if (isSplashFinished || !isPageLoaded || !isSplashTimeout) {
+            return;
+        }
+        isSplashFinished = true;
+
         View loadingImage = ((Activity) context).findViewById(R.id.main_loading_bg_image);
-        // Once the image is no longer visible (after the fade), later completions skip straight to
-        // enabling the dialog.
+        // If the image is already gone there is nothing to fade, the splash is finished anyway.
         if (loadingImage.getVisibility() == View.VISIBLE) {
-            if (isSplashTimeout) {
-                AnimationUtil.animate(loadingImage, R.anim.anim_bg_fade_out,
-                        new WebLoadFinishListener(loadingImage));
-
-            } else {
-                // The recheck loop ends when the timeout flag is set or the image is no longer
-                // visible.
-                new Handler(SplashHandlerCallback)
-                        .sendEmptyMessageDelayed(HANDLER_SPLASH_RECHECK, 100); // 종료되지 않았을경우 0.1초 후 다시 처리
-            }
+            AnimationUtil.animate(loadingImage, R.anim.anim_bg_fade_out,
+                    new WebLoadFinishListener(loadingImage));
         }
-        // This runs on every call, rechecks included, which enables the dialog for all later page
-        // loads.
+        // The splash is over, so every later page load shows the dialog.
         showProgress = true;
     }
 
     /**
-     * Both Handlers bind to the Looper of the thread that creates them. Returning false lets the
-     * Handler's own handleMessage run afterwards.
+     * The Handler binds to the Looper of the thread that creates it, normally the same thread that
+     * receives onProgressChanged, so the splash flags are only touched from one thread. Returning
+     * false lets the Handler's own handleMessage run afterwards.
      */
     private Handler.Callback SplashHandlerCallback = new Handler.Callback() {
         @Override
@@ -109,9 +117,7 @@
                 case HANDLER_SPLASH_START:
                     // 스플래시 최대 노출 시간을 2초
                     isSplashTimeout = true;
-                    break;
-                case HANDLER_SPLASH_RECHECK:
-                    // 열려있는 스플래시가 있을경우 한번더 Check 한다
+                    // 첫 페이지가 이미 완료되었으면 바로 로딩이미지를 종료한다
                     checkLoadingImage();
                     break;
             }
